The missing-permission screen never notices that the permission has been granted in the meantime. A user who leaves it open, grants the access in system settings and comes back still reads that the permission is missing, and the button offers the settings again. The screen should close by itself once every requested permission that was missing when it opened is granted, even if it was recreated in between, and the button should then just close it. If no permissions were passed, or all were already granted at opening, it should behave as it does today.

The screen takes its whole picture of the situation from the intent. onCreate reads EXTRA_PERMISSION_NAME, EXTRA_PERMISSION_DES, EXTRA_PERMISSION_TYPE and EXTRA_PERMISSION_ARRAY once, and nothing afterwards asks the system whether the permissions in that array are still missing. The class ends after onCreate with an empty companion object, so there is no lifecycle callback that could notice a change. If the user presses Home, grants the access in system settings and returns through the recents list, the message is out of date and the button still leads to settings or to the media notice.

The information needed is already here, because permissionRequest holds the permission names. What is missing is a comparison between the moment of opening and now. I want to remember which of those permissions were not granted at opening, and finish once all of them are. A bare check that everything in the array is granted would be simpler, but it would also close the screen immediately if a caller opens it with permissions that are already held. AlbumNameDialog and ImageListActivity both build an intent for this activity, and I still have to check how they decide that access is missing. By tracking only what was missing at opening, I leave that case as it is today.

The check belongs in onResume. onRestart would cover a plain return from Home, but it does not run when the activity is recreated, and it does not run when the activity was only paused. onResume runs in all of these cases. It also runs on the first opening, where it is harmless: the remembered permissions have just been found missing, so the check fails unless one was granted within that instant.

Recreation needs some care. If the process is reclaimed while the user is in settings, onCreate runs again, and a fresh evaluation would find nothing missing. The remembered list would then be empty and the screen would stay open, which is exactly the case I want to fix. So the list goes into onSaveInstanceState, and onCreate prefers the saved list over a new evaluation. A saved empty list is also respected, because the fallback applies only when the saved value is null.

The empty list has to be handled explicitly, because all returns true for an empty collection. Without an isEmpty test, a caller that passes no array would see the screen vanish at once. The array may be absent and could contain null elements, so I filter nulls and fall back to an empty list. That filtered list serves only the new check, and permissionRequest itself is not modified.

onResume alone leaves one gap. In split screen on recent Android versions, this activity can stay resumed while the user grants the permission in the other window. The button is the next point of contact, so its listener runs the same check first and returns if the screen is closing. Otherwise it continues to the existing branch on permissionLevelType, so type 1 still gets its notice and other types still go straight to settings.

Take an array with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, neither granted at opening. Today, granting both and returning changes nothing, and a tap continues into the branch on the type. With the new check the remembered list has two entries, both are granted on return, and the activity finishes. If only READ_MEDIA_IMAGES is granted, all yields false and the screen stays. If CAMERA is the only entry and is already granted at opening, the list is empty, the helper returns false, and the screen and its button act as they do now.

Requiring every missing permission is deliberately strict. A permission that the running Android version never grants keeps the screen open, which is no worse than today. Two points remain to be checked. checkSelfPermission on Context needs API 23, which the app's minimum version probably satisfies. Also, if the media notice for type 1 is open when the screen closes itself, PermissionDialogUtil should tolerate its host finishing; it probably does, since the cancel path of that notice already closes the activity.

Tests should pin down that the activity finishes on resume after all missing permissions are granted, and that it stays open after a partial grant. They should also cover an absent array and an array that is fully granted at opening, both of which must leave the screen open. One test should grant the permission between saving the state and recreating the activity, since that depends on the saved list. A last one should grant it while the activity stays resumed and confirm that a tap finishes without opening settings.

@@ -3,10 +3,12 @@
  * type from intent extras, shows them, and sends the user to permission settings through
  * PermissionDialogUtil. Both text ids must be non-zero, or the activity closes at once. Otherwise
  * the layout is inflated, the texts are filled and the action button is wired up, and every path
- * out of the button finishes the activity.
+ * out of the button finishes the activity. The screen also closes by itself once every permission
+ * that was missing when it opened has been granted.
  */
 package com.coloros.melrelio.common.activitys
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.coloros.melrelio.common.base.BaseActivity
 import com.coloros.melrelio.common.databinding.ActivityNoPermissionBinding
@@ -24,6 +26,10 @@
     private lateinit var permissionDes: String
     private lateinit var binding: ActivityNoPermissionBinding
 
+    // Requested permissions that were not granted when the screen was first opened. Empty when the
+    // caller passed none or all were granted already, and then the screen never closes by itself.
+    private var missingPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 is passed as the default. The check below treats 0 as missing for the two text ids,
@@ -32,6 +38,10 @@
         val permissionDesId = IntentUtils.getIntExtraSafe(intent, "EXTRA_PERMISSION_DES", 0)
         val permissionLevelType = IntentUtils.getIntExtraSafe(intent, "EXTRA_PERMISSION_TYPE", 0)
         val permissionRequest = IntentUtils.getStringArrayExtraSafe(intent, "EXTRA_PERMISSION_ARRAY")
+        // After a recreation the saved list is used, because a fresh check would leave out a
+        // permission that was granted in the meantime.
+        missingPermissions = savedInstanceState?.getStringArrayList(STATE_MISSING_PERMISSIONS)
+            ?: permissionRequest?.filterNotNull().orEmpty().filterNot { isPermissionHeld(it) }
         if (permissionDesId == 0 || permissionNameId == 0) {
             // Returning before inflation means binding and the lateinit strings are never set, so
             // nothing after this point may run.
@@ -48,6 +58,11 @@
         binding.tvMessage.text = getString(AppStrings.no_permission_action_text, permissionName)
         binding.title.text = permissionDes
         binding.action.setOnClickListener {
+            // In split screen the permissions can be granted while this activity stays resumed, so
+            // check again before sending the user to settings.
+            if (finishIfGranted()) {
+                return@setOnClickListener
+            }
             // Type 1 first shows the media permission notice: continue opens settings and cancel
             // just closes. Every other type opens settings directly.
             when (permissionLevelType) {
@@ -81,5 +96,34 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after granting the permissions in system settings.
+        finishIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes the activity if permissions were missing at opening and all of them are granted now.
+     * Returns true if the activity is finishing for that reason.
+     */
+    private fun finishIfGranted(): Boolean {
+        if (missingPermissions.isEmpty() || !missingPermissions.all { isPermissionHeld(it) }) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    companion object {
+        private const val STATE_MISSING_PERMISSIONS = "missing_permissions"
+    }
 }
